Today the adapter for SleepingLifecycleObserver forwards every lifecycle event it is given, and the only thing that can hold a call back is the logger passed in with each pass. Code that sets up the adapter has no way to say that its observer should not hear about certain events. Let whoever creates the adapter choose events to mute, with the general onLifecycleChanged callback mutable separately from the per-event callbacks. An event muted this way must not reach the logger either. Adapters created the way they are now must keep forwarding as before.

The adapter holds one piece of state, the observer in views, and its only constructor takes nothing else. From there callMethods decides from its arguments alone what to call: a pass with onAny set goes to onLifecycleChanged, and any other pass goes to the method for its event. The only filter is the MethodCallsLogger, and that belongs to whoever drives the pass, not to whoever builds the adapter. So an owner that wants its observer to sit out, say, resume and pause has to build that into the observer itself.

The logger is the wrong place to put such a choice. It arrives per call, it can be null, and the header says it decides by method name and call type, which carries no notion of which adapter is asking. The choice is a property of one adapter and one observer, so it belongs next to views, fixed when the adapter is constructed. I add a second package-private constructor that takes a set of Lifecycle.Event values, and the existing constructor delegates to it with an empty set. Its signature stays exactly as it is, which matters because the lifecycle library probably looks up adapters of this kind reflectively by that single-argument form.

The next question is what a muted event means for the onAny pass. One reading is that muting ON_RESUME silences both onResume and the onLifecycleChanged call for the same event. I prefer one value per callback: Lifecycle.Event already has ON_ANY, which the annotation style of the library uses for a method that hears everything, so ON_ANY in the set stands for onLifecycleChanged and each other value stands for its own method. That lets an owner silence the noisy general callback and keep the specific ones, or the reverse, without a second boolean option. Since the two readings are easy to confuse, the constructor comment has to spell this out.

With ON_RESUME muted, take a pass with event ON_RESUME, onAny false and a null logger. Under the present lines hasLogger becomes false and the pass goes to the resume method of the observer. Under the new lines the value looked up is ON_RESUME, the set contains it, and callMethods returns before anything is called. The same event with onAny true looks up ON_ANY instead, which is not in the set, so onLifecycleChanged is still reached just as it is now.

The order relative to the logger matters. approveCall probably remembers what it has approved so that several adapters sharing a logger do not repeat a call. If a muted pass asked first and then dropped the call, it could use up an approval that another adapter needs. Checking the muted set at the very top of callMethods avoids that, and it also keeps the existing comment about running without a logger true, because by that point only unmuted passes are left.

A single check at the top is also better than adding a condition beside each event. Every pass leads to at most one observer method, so one lookup covers it, and a small private helper that maps the pass to its Lifecycle.Event value keeps the ON_ANY rule in one place. An event with no method of its own makes no difference: muted or not, nothing is called for it.

The set needs a little care on the way in. I copy it so that a caller who later changes its own collection does not change the adapter halfway through a lifecycle. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and use addAll, which accepts an empty set of any kind. Looking up a null event in an EnumSet simply gives false, so the new check brings in no new exception for such a pass.

Muting one half of a pair, such as ON_START without ON_STOP, leaves the observer with an unmatched stop. I leave that to the owner, because refusing uneven sets would rule out reasonable uses, such as an observer that only cares about teardown. The header comment also needs correcting: it promises exactly one observer method per pass, but a logger that refuses a call already makes that at most one, and muting adds another case where none is called.

Tests should pin down four things. The one-argument constructor still forwards both kinds of pass. Muting ON_RESUME silences onResume but not onLifecycleChanged, and muting ON_ANY does the opposite. A muted pass never calls approveCall on a supplied logger. Finally, adding an event to the caller's set after construction has no effect on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Forwards lifecycle events to a SleepingLifecycleObserver. In each pass, callMethods calls
- * exactly one observer method. A pass with onAny set goes to onLifecycleChanged, and any other
- * pass goes to the method for that event. When a MethodCallsLogger is given, its approveCall
+ * at most one observer method. A pass with onAny set goes to onLifecycleChanged, and any other
+ * pass goes to the method for that event. Events muted at construction are dropped first,
+ * without asking the logger. When a MethodCallsLogger is given, its approveCall
  * decides, by method name and call type, whether the call goes ahead.
  */
 package com.evdavan.aio.sleeping;
@@ -11,18 +12,41 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MethodCallsLogger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * = Adapter for interface {@link SleepingLifecycleObserver}.
+ * Forwards every event unless some are muted when the adapter is created.
  */
 public class ILifecycleViews_LifecycleAdapter implements GeneratedAdapter {
     final SleepingLifecycleObserver views;
+    // Each value stands for one observer method; ON_ANY stands for onLifecycleChanged.
+    private final Set<Lifecycle.Event> mutedEvents;
 
     /*package*/ ILifecycleViews_LifecycleAdapter(SleepingLifecycleObserver views) {
+        this(views, EnumSet.noneOf(Lifecycle.Event.class));
+    }
+
+    /**
+     * Creates an adapter that does not forward the given events.
+     * Muting an event silences only its own method, so onLifecycleChanged still hears of it.
+     * To silence onLifecycleChanged, mute {@link Lifecycle.Event#ON_ANY}.
+     * The set is copied, so later changes to it have no effect here.
+     */
+    /*package*/ ILifecycleViews_LifecycleAdapter(SleepingLifecycleObserver views, Set<Lifecycle.Event> mutedEvents) {
         this.views = views;
+        // EnumSet.copyOf rejects an empty set of another kind, so fill a new one instead.
+        this.mutedEvents = EnumSet.noneOf(Lifecycle.Event.class);
+        this.mutedEvents.addAll(mutedEvents);
     }
 
     @Override
     public void callMethods(LifecycleOwner source, Lifecycle.Event event, boolean onAny, MethodCallsLogger logger) {
+        // Checked before the logger, so that a muted call never uses up an approval.
+        if (isMuted(event, onAny)) {
+            return;
+        }
         // Without a logger every matching call goes through unchecked.
         boolean hasLogger = true;
         if (logger == null) {
@@ -74,4 +98,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the observer method that this pass leads to is muted.
+     */
+    private boolean isMuted(Lifecycle.Event event, boolean onAny) {
+        Lifecycle.Event target = event;
+        if (onAny) {
+            target = Lifecycle.Event.ON_ANY;
+        }
+        return this.mutedEvents.contains(target);
+    }
 }
